The gallery's page indicator is always a strip of fixed-size items, however many pages the gallery has. A product with two dozen images gets a strip that is hard to count and can outgrow the pager. When a gallery has more than ten pages, shoppers should see a compact counter such as "3/24" in place of the dots. This should apply wherever the indicator can appear: below the pager, overlaid on it, or vertical. The counter should use the colours already configured for the indicator. Galleries with ten pages or fewer must look as they do now.

The gallery draws its indicator in three places: a row below the pager when `disablePagerOverlay` is true, a column over the pager when `isVerticaIndicator()` holds, and an overlaid row when `disablePagerOverlay` is false. Each place passes the shared `pagerState` to `PagerIndicatorRow` or `PagerIndicatorColumn` with a fixed item width, height and spacing. None of them looks at `pagerState.pageCount` first, so the same dot style is used for three pages and for thirty.

`PagerIndicatorRow` and `PagerIndicatorColumn` probably draw one dot per page, since they receive the pager state and a size for a single item. The strip therefore grows linearly with the gallery. With a configured width of 8 and spacing of 8, a 24-page gallery needs 24 × 8 plus 23 × 8, which is 376. If those values are dp, as I expect, that is wider than a 360dp phone. Even with the default spacing of 0 nothing overflows at that count, but a shopper still cannot tell from 24 touching dots whether this is page 11 or page 12.

The position is already known exactly, because the pager state holds both the current page and the page count. Once the dots stop being readable, I want to print those two numbers. A gallery of 24 pages opened at index 2 currently passes a page count of 24 to the dot row. With the counter, it shows "3/24" in the same position, and swiping to index 3 changes the text to "4/24".

I considered deciding by measurement, that is, comparing the total dot length with the available width or height. That would adapt to small dots, but it depends on the unit of the configured sizes and on whether the strip is horizontal or vertical. It also would not help when the dots fit but cannot be counted. A page limit is easier to predict, so I use a private constant, `MAX_INDICATOR_DOTS`, set to 10. The check is strictly greater than, so 10 pages keep their dots and 11 pages get the counter.

I also considered making the limit a parameter of `renderGallery` or `renderPagerWithIndicator`. Both functions take function-typed arguments, and a parameter placed after the last one would break any caller that uses a trailing lambda, while one placed before it would break callers that pass everything by position. A fixed limit avoids that. If some layout later needs its own limit, the gallery configuration is a better home for it than a composable signature.

The check must give the same answer in all three places, and the counter needs the same active and inactive colours as the dots. Those colours are computed separately, with identical expressions, in each place today. Adding the counter three times on top of that would leave three copies of the limit and the text to keep in step. I therefore put the choice into one private composable, `GalleryIndicator`, which takes the modifier, the pager state, the attributes and an `isVertical` flag. The three call sites only decide where the indicator goes.

For galleries at or under the limit, the helper has to reproduce the present calls exactly. The width and height still fall back to 8f and the spacing to 0f. The inactive colour still falls back to light grey and the active colour to dark grey, while unparseable colours become black. The row still receives `pageControlItemCornerRadius`, and the column still receives height before width and null as its last argument. A five-page gallery with no indicator settings therefore passes the same values to `PagerIndicatorRow` as before.

The placement modifiers also stay with their callers. The row below the pager keeps its 15dp vertical padding, the column keeps `positionModifier(attributes.indicatorPosition)` with the configured padding, and the overlaid row keeps its `alignment` value. The counter applies its background and inner padding after the modifier it receives, so the outer padding stays outside the pill. `positionModifier` probably only aligns its child within the box. If it also stretches the child, the pill would stretch too, so that is worth checking on a vertical layout.

For the look of the counter, I use the active colour for the text and the inactive colour for a rounded background. The two are configured to be told apart, and the background keeps the number legible over a photo. With nothing configured, the result is dark grey text on light grey. If both configured colours are unparseable, both become black and the number disappears into its background. Dots of one colour cannot show the current page either, so I leave that configuration case alone.

The text comes from `BasicText` in Compose foundation, which the gallery already uses for its pagers and layouts, so no material dependency is needed. The string is written without spaces around the slash on purpose. A single slash directly between two digits is treated as part of the number by bidirectional text layout, so "3/24" keeps its order in a right-to-left locale. With spaces, the two numbers could be displayed in swapped order.

Variant changes can shrink the page count while the pager is far along. If a gallery goes from 24 pages to 12 while the shopper is at index 20, the counter can be composed before the pager has brought its current page back into range, and a plain sum would show "21/12". I cap the page number at the page count, so the text reads "12/12" until the pager settles. If the count falls to 10 or below, the limit check runs against the new count and the dots return.

One existing combination still applies. A vertical indicator does not check `disablePagerOverlay`, so with that set to true a column over the pager and a row below it can both appear. Above ten pages, the same configuration shows two counters with the same text. That is redundant, but it follows the placements the layout asked for, and choosing between them would be a separate decision. A null `disablePagerOverlay` with a non-vertical indicator still draws nothing, because the conditions around the call sites are unchanged.

Reading `currentPage` happens only in the counter branch of the helper. A swipe in a large gallery therefore recomposes `GalleryIndicator`, not the pager or the surrounding column. Galleries with dots add no new read of the current page in the helper.

A Compose test should pin the boundary first: at 10 pages there is no counter text, and at 11 pages "1/11" is shown. It should then scroll to the last page and expect "11/11", to catch an off-by-one error in the page number. The 11-page case should run once for each placement, since the feature is only complete if all three behave alike. A last case should reduce the page count from 24 to 12 while the pager is at index 20 and check that the first number never exceeds the second.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -35,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorravex.model.config.ModuleConfig
 import com.dorravex.model.shared.ImageConfig
 import com.dorravex.model.shared.product.ProductState
@@ -49,6 +53,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.media3.datasource.cache.Cache
 import app.ui.modifiers.padding
+
+// Galleries with more pages than this show a "3/24" style counter instead of dots.
+private const val MAX_INDICATOR_DOTS = 10
 
 /**
  * Entry point for the gallery module; it renders nothing when the computed page count is zero, for
@@ -187,31 +194,77 @@
             // of overlaying it. When null, neither this row nor the overlay row in
             // renderPagerWithIndicator is drawn.
             if (attributes.disablePagerOverlay == true) {
-                // Unset indicator sizes default to 8, spacing to 0, inactive dots to light grey
-                // and active dots to dark grey. Unparseable colours use black.
-                val pageControlItemWidth = attributes.pageControlItemWidth ?: 8f
-                val pageControlItemHeight = attributes.pageControlItemHeight ?: 8f
-
-                val pagerIndicatorInactiveColor = attributes.pageControlItemColor?.let {
-                    Color(parseColorOrDefault(android.graphics.Color.BLACK, it.color))
-                } ?: Color.LightGray
-
-                val pagerIndicatorActiveColor = attributes.pageControlSelectedItemColor?.let {
-                    Color(parseColorOrDefault(android.graphics.Color.BLACK, it.color))
-                } ?: Color.DarkGray
-
-                PagerIndicatorRow(
+                GalleryIndicator(
                     modifier = Modifier.padding(vertical = 15.dp),
                     pagerState = pagerState,
-                    activeColor = pagerIndicatorActiveColor,
-                    inactiveColor = pagerIndicatorInactiveColor,
-                    indicatorWidth = pageControlItemWidth,
-                    indicatorHeight = pageControlItemHeight,
-                    indicatorSpacing = attributes.pageControlItemSpacing ?: 0f,
-                    cornerRadius = attributes.pageControlItemCornerRadius
+                    attributes = attributes,
+                    isVertical = false,
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the page indicator for every placement in the gallery. Up to MAX_INDICATOR_DOTS pages it
+ * is a row or column of dots; beyond that a page counter takes the same place, because so many
+ * dots are hard to count and can outgrow the pager.
+ */
+@Composable
+private fun GalleryIndicator(
+    modifier: Modifier,
+    pagerState: PagerState,
+    attributes: VGallery,
+    isVertical: Boolean,
+) {
+    // Unset indicator sizes default to 8, spacing to 0, the inactive colour to light grey and the
+    // active colour to dark grey. Unparseable colours use black.
+    val inactiveColor = attributes.pageControlItemColor?.let {
+        Color(parseColorOrDefault(android.graphics.Color.BLACK, it.color))
+    } ?: Color.LightGray
+
+    val activeColor = attributes.pageControlSelectedItemColor?.let {
+        Color(parseColorOrDefault(android.graphics.Color.BLACK, it.color))
+    } ?: Color.DarkGray
+
+    val pageCount = pagerState.pageCount
+    if (pageCount > MAX_INDICATOR_DOTS) {
+        // The current page can briefly lie past the end when a variant change shrinks the gallery.
+        val pageNumber = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+
+        // No spaces around the slash, so the order of the numbers survives right-to-left layouts.
+        BasicText(
+            text = "$pageNumber/$pageCount",
+            modifier = modifier
+                .background(inactiveColor, RoundedCornerShape(percent = 50))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            style = TextStyle(color = activeColor, fontSize = 12.sp),
+            maxLines = 1,
+        )
+    } else if (isVertical) {
+        // The column's height and width are passed positionally in that order, with a null final
+        // argument.
+        PagerIndicatorColumn(
+            pagerState = pagerState,
+            modifier = modifier,
+            activeColor = activeColor,
+            inactiveColor = inactiveColor,
+            attributes.pageControlItemHeight ?: 8f,
+            attributes.pageControlItemWidth ?: 8f,
+            attributes.pageControlItemSpacing ?: 0f,
+            null,
+        )
+    } else {
+        PagerIndicatorRow(
+            modifier = modifier,
+            pagerState = pagerState,
+            activeColor = activeColor,
+            inactiveColor = inactiveColor,
+            indicatorWidth = attributes.pageControlItemWidth ?: 8f,
+            indicatorHeight = attributes.pageControlItemHeight ?: 8f,
+            indicatorSpacing = attributes.pageControlItemSpacing ?: 0f,
+            cornerRadius = attributes.pageControlItemCornerRadius
+        )
     }
 }
 
@@ -269,29 +322,12 @@
         // disablePagerOverlay, so with that set to true a column here and a row under the pager
         // can both appear.
         if (attributes.isVerticaIndicator()) {
-            val pageControlItemWidth = attributes.pageControlItemWidth ?: 8f
-            val pageControlItemHeight = attributes.pageControlItemHeight ?: 8f
-
-            val pagerIndicatorInactiveColor = attributes.pageControlItemColor?.let {
-                Color(parseColorOrDefault(android.graphics.Color.BLACK, it.color))
-            } ?: Color.LightGray
-
-            val pagerIndicatorActiveColor = attributes.pageControlSelectedItemColor?.let {
-                Color(parseColorOrDefault(android.graphics.Color.BLACK, it.color))
-            } ?: Color.DarkGray
-
-            // The colour, size and spacing defaults match the row indicators. The column's height
-            // and width are passed positionally in that order, with a null final argument.
-            PagerIndicatorColumn(
-                pagerState = pagerState,
+            GalleryIndicator(
                 modifier = positionModifier(attributes.indicatorPosition)
                     .padding(attributes.pageControlPadding),
-                activeColor = pagerIndicatorActiveColor,
-                inactiveColor = pagerIndicatorInactiveColor,
-                pageControlItemHeight,
-                pageControlItemWidth,
-                attributes.pageControlItemSpacing ?: 0f,
-                null,
+                pagerState = pagerState,
+                attributes = attributes,
+                isVertical = true,
             )
         } else if (attributes.disablePagerOverlay == false) {
             // Only apply padding if it is specified.
@@ -299,28 +335,14 @@
                 .activateComposeSemanticId(attributes.pageControlPadding != null, { this }) {
                     padding(attributes.pageControlPadding)
                 }
-            val pageControlItemWidth = attributes.pageControlItemWidth ?: 8f
-            val pageControlItemHeight = attributes.pageControlItemHeight ?: 8f
-
-            val pagerIndicatorInactiveColor = attributes.pageControlItemColor?.let {
-                Color(parseColorOrDefault(android.graphics.Color.BLACK, it.color))
-            } ?: Color.LightGray
-
-            val pagerIndicatorActiveColor = attributes.pageControlSelectedItemColor?.let {
-                Color(parseColorOrDefault(android.graphics.Color.BLACK, it.color))
-            } ?: Color.DarkGray
-
-            // This row overlays the pager and only appears when disablePagerOverlay is explicitly
-            // false and the indicator is not vertical.
-            PagerIndicatorRow(
+
+            // This indicator overlays the pager and only appears when disablePagerOverlay is
+            // explicitly false and the indicator is not vertical.
+            GalleryIndicator(
                 modifier = alignment,
                 pagerState = pagerState,
-                activeColor = pagerIndicatorActiveColor,
-                inactiveColor = pagerIndicatorInactiveColor,
-                indicatorWidth = pageControlItemWidth,
-                indicatorHeight = pageControlItemHeight,
-                indicatorSpacing = attributes.pageControlItemSpacing ?: 0f,
-                cornerRadius = attributes.pageControlItemCornerRadius
+                attributes = attributes,
+                isVertical = false,
             )
         }
     }
